The default listing of client companies includes companies that have no Fresh Desk link row, and their Fresh Desk columns simply come back null. A row that exists but has not yet received its Fresh Desk id looks almost the same. Code holding one of these beans has to work out the difference from null columns, or lean on a status field marked deprecated. The bean should be able to say whether its company has no link, a link still waiting for its Fresh Desk id, or a complete link. Stored data, column mappings and existing accessors must stay as they are.

The class comment describes the need. The default query left-joins this table, so every client company with a profile appears, with null Fresh Desk columns when no link row exists. A bean read that way can therefore mean two quite different things when freshDeskId is null: either nothing has been created for the company, or a row was created and the remote id has not arrived. Nothing in the bean puts that distinction into words, so each reader has to know the join and test the right column.

The obvious candidate is status, but the field carries @Deprecated, and I don't want to build a new feature on something marked that way. It is also a plain String, so it gives no closed set of answers. From the program I know that the manager writes "AGUARDANDO", "ERRO" and "SINCRONIZADO" into it. Those words describe how the last attempt went, which is a different question from whether the link exists. A company with no row has no status at all, only null.

The two ids answer the question directly. The primary key idFreshDeskClienteEmpresa is present only when there is a link row, and freshDeskId is present only once the remote company is known. I derive three situations from them: SEM_VINCULO when the primary key is null, PENDENTE when the key is there but freshDeskId is null, and VINCULADO when both are there. A nested enum suits this better than more strings, because callers can switch over it and a mistyped value does not compile.

The order of the checks matters. I look at the primary key first, so a new bean that already has a freshDeskId but has not been saved reports SEM_VINCULO. That is the honest answer for a question about the stored link, since there is no row yet. Asking about freshDeskId first would call the same bean VINCULADO before anything reached the table. The Javadoc of the method states this case, because it is the one a reader could guess wrongly.

Two examples show the difference. A listed company without a link has a null idFreshDeskClienteEmpresa and a null freshDeskId. Today the reader gets only those nulls; with the new method the answer is SEM_VINCULO. A row with key 15, a null freshDeskId and status "ERRO" also has a null freshDeskId today, so a test on that column alone confuses it with the first company. The new answer is PENDENTE, and once freshDeskId holds, say, 9001 it becomes VINCULADO. An error recorded later on a row that keeps its id still gives VINCULADO, which is right, because the link itself still exists.

I leave freshDeskOrgCompanyId and freshDeskName out of the decision. The manager fills them from the same response as freshDeskId, so they would add little, and a company whose name came back empty should not drop to pending. The field comment on freshDeskId now says that it is the column that completes the link, so anyone changing how it is filled sees the consequence.

The method is called situacaoVinculo, without a get prefix, and carries no @Field. The class already has unannotated properties that map to no column, so an unannotated getter would probably be harmless to persistence. Still, anything that discovers properties by name, such as a serializer, could start emitting an extra value. A plain method name avoids that question. No new state is stored either: the answer is computed on each call and follows the setters, so it cannot go stale when the manager fills in the ids on the same instance.

A test needs only the bean and its setters. It should pin the three situations, the unsaved bean with a freshDeskId that stays SEM_VINCULO, and the fact that changing status alone moves nothing. One thing still has to be checked against a real query: that a null key from the left join reaches the bean as null and not as zero. The class comment says null, and the Integer and Long field types allow it, so I rely on that.

@@ -4,7 +4,8 @@
  * and left-joins this table. Every client company with a profile therefore appears, with null
  * Fresh Desk columns when no link row exists. _empresa and _cnpj have no annotation, so this class
  * maps them to no column. ISchedulable lets a job reference a row by primary key and the fixed
- * type string.
+ * type string. situacaoVinculo reads the two ids to tell a company without a link row from one whose
+ * row still waits for its Fresh Desk id and from one that is fully linked.
  */
 package director.persistencia.tables.basicos;
 
@@ -28,6 +29,24 @@
 		where = " 1=1 ")
 public class FreshDeskClienteEmpresa extends Base implements ISchedulable {
 
+	/**
+	 * Situation of the link between a client company and Fresh Desk, as told by the ids of this bean.
+	 */
+	public enum SituacaoVinculo {
+		/**
+		 * There is no saved link row for the company.
+		 */
+		SEM_VINCULO,
+		/**
+		 * The link row exists, but it has no Fresh Desk id yet.
+		 */
+		PENDENTE,
+		/**
+		 * The link row exists and holds the Fresh Desk id.
+		 */
+		VINCULADO
+	}
+
 	//////// >> CODE GENERATION FIELDS ////////
 	
 	private Integer idFreshDeskClienteEmpresa;//id_fresh_desk_cliente_empresa
@@ -36,6 +55,9 @@
 	 */
 	private Integer idClienteEmpresa;//id_cliente_empresa
 	private Long freshDeskOrgCompanyId;//fresh_desk_org_company_id
+	/**
+	 * Id of the company in Fresh Desk; a saved row without it counts as pending in situacaoVinculo.
+	 */
 	private Long freshDeskId;//fresh_desk_id
 	private String freshDeskName;//fresh_desk_name
 	
@@ -109,5 +131,21 @@
 
 
 	//////// << CODE GENERATION FIELDS ////////
+
+	/**
+	 * Tells how far the link with Fresh Desk has come. Only the primary key and the Fresh Desk id
+	 * count; status is not read. A bean that was not saved yet is SEM_VINCULO, even when its
+	 * Fresh Desk id is already filled in.
+	 * Not a mapped property, hence the name without "get".
+	 */
+	public SituacaoVinculo situacaoVinculo() {
+		if (this.getIdFreshDeskClienteEmpresa() == null) {
+			return SituacaoVinculo.SEM_VINCULO;
+		}
+		if (this.getFreshDeskId() == null) {
+			return SituacaoVinculo.PENDENTE;
+		}
+		return SituacaoVinculo.VINCULADO;
+	}
  	
 }
